Notifications from this service do not appear on Android 8.0 (API 26) and above. There the system drops any notification that is not posted on a registered notification channel, and this service posts a bare `Notification` with no channel. The per-id counter still goes up, but the user sees nothing. Notifications should be posted on a channel from API 26 on, with the same view, tap target, icon, ticker, sound and auto-cancel as before. Senders should be able to pick a channel with optional `channel_id` and `channel_name` extras, so users can mute categories separately. Behaviour below API 26 stays exactly as it is.

Each start makes setAllMessages either create a `new Notification()` or fetch the one stored under `notification_id + "Notify"` in InitMainApplication.STATICMAP. It then sets `contentView`, `contentIntent`, `defaults`, `icon`, `tickerText` and `flags` directly on that object and hands it to `notificationManager.notify` (or to SetImage.setRemote when there is a picture URL). A notification built this way has no channel id, and nothing in the service ever creates a NotificationChannel. From API 26 on, the system refuses such a notification. The call does not throw, so the service carries on as if it worked: the "Notify" entry is stored and the count in `"Notify_of_ID_count"` keeps rising.

Take a start with `notification_id` "7" and no picture URL on an API 30 device. Today the first start stores "7Notify", sets the count to 1 and calls notify, and nothing is shown. A second start with the same id takes the reuse branch, raises the count to 2 and is dropped again. On an API 24 device the same two starts show a notification that reads "1" and then "2". The second device is the behaviour I want to keep on every version.

The public `Notification` fields offer no way to attach a channel, so the channel id has to come from `Notification.Builder(Context, String)`. That rules out keeping the field-by-field style on new devices. I also do not want to move old devices onto the builder. The pre-26 path works, and its reuse of the stored Notification object is what SetImage.setRemote and the count logic were written around. So I split on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. Below it, every field assignment stays as written, only wrapped in that condition. From API 26, a private helper builds the notification with `setSmallIcon(InitMainApplication.getDefaultofpic())`, `setTicker(title)`, `setCustomContentView(contentView)`, `setContentIntent(pendingIntent)` and `setAutoCancel(true)`. These mirror the old `icon`, `tickerText`, `contentView`, `contentIntent` and `FLAG_AUTO_CANCEL`. The method carries `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the two-argument builder constructor, which means adding the `android.annotation.TargetApi` import next to the new `android.app.NotificationChannel` import.

The one field with no direct builder equivalent is `defaults = Notification.DEFAULT_SOUND`. From API 26 a per-notification sound is ignored and the channel decides. I create the channel with `NotificationManager.IMPORTANCE_DEFAULT`, which makes noise by default. Each update on a new device then still plays the default sound, which matches the comment about sound on every update. After that the user owns the channel's importance, which is the reason for moving to channels in the first place.

Where the build happens matters. Under the old flow the RemoteViews texts (count, title, message, time) are written after the notification object already exists. That works only because the notification holds the same RemoteViews instance. For API 26 I build the notification after those texts are set, just before the picture decision. The builder's custom view is then already complete, and I do not have to rely on how `build()` treats a view that changes afterwards. The picture is still filled in later by SetImage.setRemote, exactly as before, through the same `contentView` that `setCustomContentView` stored. I expect that instance to stay the one held by the built notification, but it still has to be checked on a device with a picture URL.

The decision in onStartCommand between a new and a reused notification is untouched. It checks that `notification_id + "Notify"` is non-null, so API 26 still needs something stored under that key. The API 26 block therefore puts the freshly built notification there every time. The next start for the same id takes the reuse branch, and there only the count and the new view and intent matter on new devices. The old object fetched from the map is never read on that path. The new branch still stores its object before posting on both paths, so the comment about saving before posting stays true.

Channel creation goes into createNotification, right after the NotificationManager is obtained. It sits in its own try/catch, matching the `getSystemService` call above it. A helper returns early below API 26 or when the manager is null. Otherwise it constructs a NotificationChannel from the current `channelId` and `channelName` and calls `createNotificationChannel`. Creating a channel that already exists only refreshes its name, so calling this on every start is cheap. It also brings back a channel the user deleted while the service was running. I considered creating the channel once in onCreate. That would not follow per-start channel extras, and it would not recover a deleted channel, so per start is better.

Per-start channel selection comes from two optional extras, `channel_id` and `channel_name`, read next to `params` in onStartCommand. A missing or blank `channel_id` falls back to a fixed default id. Otherwise the trimmed value is used. A missing or blank `channel_name` falls back to the default Chinese display name when the default id is in use, and to the channel id itself otherwise, so a custom channel never shows an empty name in system settings. Existing senders pass neither extra and land on the default channel, so nothing they send today has to change. These reads run before `notification_id` is parsed. A start that fails parsing still ends in the same outer catch as today, and the only effect is that two fields have been overwritten.

Take a start with `channel_id` "chat", no `channel_name` and `notification_id` "3" on API 33. Under the new lines, channel "chat" named "chat" is created with default importance and the notification is built on it and posted with count "1". A later start for id 3 with no channel extras posts on the default channel. The system replaces the notification for id 3, so it moves to the default channel and shows count "2", because the count is keyed on the id and not the channel. I think that is the right reading: the id is still what groups messages.

Some cases need care. If `getSystemService` failed on the very first start, `notificationManager` is null, channel creation is skipped, and posting fails with the same exception it hits today. If the API 26 build throws, the count has already been raised, just as a failing `notify` today comes after the count update. The inner catch in onStartCommand swallows it in both cases, and receiver registration still happens. The 9-line class header describes setAllMessages as building or reusing the notification, so I rewrite it to say that reuse happens only below API 26 and that createNotification registers the channel from API 26. The comment over the shared field block must now say those fields apply only below API 26.

I am not touching the PendingIntent flags, the receiver, onDestroy or the map keys. None of them has to do with the missing channel, and the map keys are what the rest of the program probably inspects. The count text, title, message and time formatting stay exactly as they are.

A test on an API 26+ emulator should post two starts with the same id and no channel extras. It should confirm that the active notification's channel id equals the default and that the count view reads "1" and then "2". A start with only `channel_id` set should produce a channel whose name equals that id. On a pre-26 emulator the same pair of starts should show the familiar notification. There the stored "7Notify" object should be the very same instance across both starts, proving the reuse path was not changed. A start with a picture URL on API 26+ should end with the picture shown, which checks that SetImage.setRemote still reaches the built notification's view.

@@ -1,15 +1,19 @@
 /*
  * Shows or refreshes one status-bar notification per numeric id each time the service is started
- * with title, message, picture URL, params, id and a target activity class name. onStartCommand
- * loads the extras into fields and decides, from the static InitMainApplication.STATICMAP, whether
- * a notification for that id already exists. createNotification gets the NotificationManager, and
- * setAllMessages builds or reuses the notification, increments a stored counter and posts it. On
+ * with title, message, picture URL, params, id and a target activity class name, plus an optional
+ * channel id and name. onStartCommand loads the extras into fields and decides, from the static
+ * InitMainApplication.STATICMAP, whether a notification for that id already exists.
+ * createNotification gets the NotificationManager and, from API 26, registers the channel.
+ * setAllMessages builds the notification (below API 26 it reuses the stored one for a known id,
+ * from API 26 it builds a new one on the channel), increments a stored counter and posts it. On
  * the first start a receiver for "STOPOFSERVERNOTIFY" is registered, tracked by the static
  * ISREGISTSOCKETBOARD flag that onDestroy resets when it unregisters.
  */
 package z.activity.commons;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -61,6 +65,19 @@
 	 * extras, so a tap carries the latest params.
 	 */
 	int fagis = PendingIntent.FLAG_UPDATE_CURRENT;
+	/**
+	 * Channel used from API 26 onwards when a start carries no "channel_id" extra; the system does
+	 * not show notifications posted there without a registered channel.
+	 */
+	private static final String DEFAULT_CHANNEL_ID = "z_notify_message";
+	// 默认通知渠道名称,在系统设置中显示
+	private static final String DEFAULT_CHANNEL_NAME = "消息通知";
+	/**
+	 * Channel of the current start, taken from the "channel_id" and "channel_name" extras or the
+	 * defaults above; only used from API 26 onwards.
+	 */
+	String channelId = DEFAULT_CHANNEL_ID;
+	String channelName = DEFAULT_CHANNEL_NAME;
 
 	@Override
 	public void onCreate() {
@@ -89,6 +106,18 @@
 			title = intent.getStringExtra("title");
 			picurl = intent.getStringExtra("picurl");
 			params = intent.getStringExtra("params");
+			// Optional channel extras; a missing or blank id falls back to the default channel and a
+			// missing or blank name to the default name, or to the id for a custom channel.
+			channelId = intent.getStringExtra("channel_id");
+			if (channelId == null || channelId.trim().equals("")) {
+				channelId = DEFAULT_CHANNEL_ID;
+			} else {
+				channelId = channelId.trim();
+			}
+			channelName = intent.getStringExtra("channel_name");
+			if (channelName == null || channelName.trim().equals("")) {
+				channelName = channelId.equals(DEFAULT_CHANNEL_ID) ? DEFAULT_CHANNEL_NAME : channelId;
+			}
 			// A null or non-numeric id throws, the outer catch takes over and no notification is
 			// shown.
 			notification_id = Integer.parseInt(intent.getStringExtra("notification_id"));
@@ -154,6 +183,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// From API 26 a notification is only shown on a registered channel.
+		try {
+			ensureNotificationChannel();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		setAllMessages();
 	}
 
@@ -162,7 +197,11 @@
 		// For example, id 7 on its first start stores the notification as "7Notify" and starts
 		// "7Notify_of_ID_count" at 1.
 		if (isNewNotification) {
-			notification = new Notification();
+			// Below API 26 a bare Notification is filled in field by field; from API 26 it is built
+			// on the channel further down, once the view is complete.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				notification = new Notification();
+			}
 
 			contentView = new RemoteViews(getPackageName(), R.layout.z_notification_message);// 图布局
 
@@ -171,11 +210,13 @@
 			updateIntent.putExtra("params", params);
 			pendingIntent = PendingIntent.getActivity(this, notification_id, updateIntent, fagis);
 
-			// 指定个性化视图
-			notification.contentView = contentView;
-			notification.contentIntent = pendingIntent;
-			// Saved before posting so the next start with id 7 takes the reuse branch.
-			InitMainApplication.STATICMAP.put(notification_id + "Notify", notification);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				// 指定个性化视图
+				notification.contentView = contentView;
+				notification.contentIntent = pendingIntent;
+				// Saved before posting so the next start with id 7 takes the reuse branch.
+				InitMainApplication.STATICMAP.put(notification_id + "Notify", notification);
+			}
 			// 累加
 			contentView.setTextViewText(R.id.z_notificationMessage_count, "1");
 
@@ -183,17 +224,21 @@
 		} else {
 			// Each update attaches a new RemoteViews, so every text field is rewritten from the
 			// current fields.
-			notification = (Notification) InitMainApplication.STATICMAP.get(notification_id + "Notify");
 			contentView = new RemoteViews(getPackageName(), R.layout.z_notification_message);// 图布局
-			// 指定个性化视图
-			notification.contentView = contentView;
 
 			// 指定内容意图 跳转到意图
 			updateIntent = new Intent(this, classobj);
 			updateIntent.putExtra("params", params);
 			pendingIntent = PendingIntent.getActivity(this, notification_id, updateIntent, fagis);
 
-			notification.contentIntent = pendingIntent;
+			// Below API 26 the stored notification is reused with the new view and intent; from API
+			// 26 a fresh one is built on the channel further down.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				notification = (Notification) InitMainApplication.STATICMAP.get(notification_id + "Notify");
+				// 指定个性化视图
+				notification.contentView = contentView;
+				notification.contentIntent = pendingIntent;
+			}
 			// The count is stored as a boxed Integer and parsed back from its string; for example,
 			// 4 becomes 5 and "5" is displayed.
 			int oldcount = Integer.parseInt(InitMainApplication.STATICMAP.get(notification_id + "Notify_of_ID_count").toString());
@@ -203,17 +248,26 @@
 			contentView.setTextViewText(R.id.z_notificationMessage_count, nowhowcount + "");
 		}
 
-		// Applied on both branches, so each update plays the default sound and tapping removes the
-		// notification.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.icon = InitMainApplication.getDefaultofpic();
-		notification.tickerText = title;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// Below API 26 these are applied on both branches, so each update plays the default sound
+		// and tapping removes the notification; from API 26 the builder and the channel do the same.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.icon = InitMainApplication.getDefaultofpic();
+			notification.tickerText = title;
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 
 		contentView.setTextViewText(R.id.z_notificationMessage, title);
 		contentView.setTextViewText(R.id.z_notificationMessagecontent, message);
 		String time = DateUtils.shortFormatDate01(System.currentTimeMillis());
 		contentView.setTextViewText(R.id.z_notificationtime, time);
+
+		// From API 26 the notification is built on the channel only now, with the texts filled in,
+		// and stored under the same key so the next start for this id takes the reuse branch.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notification = buildChannelNotification();
+			InitMainApplication.STATICMAP.put(notification_id + "Notify", notification);
+		}
 
 		// A non-blank URL hands posting to SetImage.setRemote with the manager, id and
 		// notification; a blank or null URL shows the default bitmap and posts immediately.
@@ -223,6 +277,36 @@
 			contentView.setImageViewBitmap(R.id.z_notificationImage, InitMainApplication.getDefaultbitmap());
 			notificationManager.notify(notification_id, notification);
 		}
+	}
+
+	/**
+	 * From API 26 registers the channel of the current start with the NotificationManager. Creating
+	 * a channel that already exists only refreshes its name, so this runs on every start; the
+	 * importance and sound chosen at first creation stay under the user's control afterwards.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+			return;
+		}
+		// IMPORTANCE_DEFAULT plays the default sound, as Notification.DEFAULT_SOUND does below API 26.
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notification on the current channel from API 26. View, tap intent, icon, ticker and
+	 * auto-cancel match the fields set below API 26; the sound comes from the channel. The builder
+	 * keeps contentView itself, so SetImage.setRemote can still fill in the picture before posting.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private Notification buildChannelNotification() {
+		Notification.Builder builder = new Notification.Builder(this, channelId);
+		builder.setSmallIcon(InitMainApplication.getDefaultofpic());
+		builder.setTicker(title);
+		builder.setCustomContentView(contentView);
+		builder.setContentIntent(pendingIntent);
+		builder.setAutoCancel(true);
+		return builder.build();
 	}
 
 	// 关闭通知接收器
